The sign-in helper in the ejabberd chat tests cannot tell "the SDK answered" apart from "the SDK answered yes". Its flag holds the result value, so a sign-in that is answered with false looks like no answer at all. The wrong-chat-password test, which only wants to know that sign-in was answered, would then wait the full thirty seconds and fail. The flag is also a plain array slot written from a callback thread and polled from the test thread. The tests should wait for an answer, whatever its value. The tests that expect success should then check that the answer is true.

Today signIn builds an AuthOutput for pat1 and hands it to Sdk.getInstance().setAuthOutput. Its callback writes r.getData() into a one-element boolean array, and the tests poll that array through await. The helper's doc comment promises "true once the SDK answered". That holds only when the answer itself is true. The array starts at false, and an answer of false leaves it at false, so "answered with false" and "not answered yet" are the same state.

This matters most in wrongChatPasswordFailsToConnectWithoutCrashing. That test awaits "sign-in answered" on the flag and then asserts that getChatXMPP() is null. A failed chat connection is probably reported to the callback as false. If so, signedIn[0] never becomes true, await runs all 600 rounds of 50 ms, and its final assertTrue fails with "sign-in answered". The test can then never pass for a sign-in that the SDK correctly answered with a failure. Take the input "not-the-chat-password" with a callback result of false. Under the present lines, done[0] stays false, the loop ends after about thirty seconds, and the test fails. Under the new lines, the reference holds Boolean.FALSE, the condition "get() != null" is true on the next round, and the test goes on to the null check.

There is a second, quieter weakness. The callback probably runs on a network or service thread, while await reads the array on the test thread. A plain array element gives no visibility guarantee between threads. The poll could in principle keep reading a stale false even after the callback wrote true. An AtomicReference from java.util.concurrent.atomic fixes both problems with one type. It holds null until the callback fires, and its set and get are visible across threads.

I considered keeping two separate boolean arrays, one for "answered" and one for "result". That doubles the racy state and still leaves visibility unsolved. I also considered a CountDownLatch. But await is built around a BooleanSupplier and drives Robolectric's service queue and main looper in each round, so blocking on a latch would starve those services. A nullable AtomicReference<Boolean> fits the existing await pattern directly: the condition is "get() != null".

With the answer separated from the result, the two tests that expect a working sign-in must not lose what they check today. Their old await passed only on a true answer. They now wait for any answer and then assert that the answer was true, using assertTrue with a "sign-in succeeded" label. A false answer still fails those tests, but at once and with a clearer message than a thirty-second timeout. For signInJoinsTheRoomAndGroupMessagesGoBothWays the check runs before the existing isAuthenticated assertion. For refusedJoinIsRetriedOnceThenGivenUp it runs before ShadowLog.clear, so the join-failure counting is untouched.

The wrong-password test only waits for the answer and keeps its getChatXMPP() null assertion. I do not assert the answer's value there. The lines do not settle whether the SDK reports that case as false or as true with no chat session, and the existing comment only claims that sign-in "still answers". That comment stays accurate. I rename the local to answered so that it says what it means.

The callback's r.getData() was assigned to a primitive boolean before, so it yields a boolean or a Boolean. Either way, set takes it as a Boolean without change. The signIn doc comment and the inline comment about the array need rewording: the first now says null until answered, then the answer, and the second gives the reason for the reference. The only new import is AtomicReference, placed after CopyOnWriteArrayList to keep the java.util block in order. Nothing outside this test class calls signIn, so changing its return type is safe.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,19 +88,23 @@
         Sdk.getInstance().clearSession();
     }
 
-    /** Signs in as the seed patient Ann Lee (pat1) with the given chat password; true once the SDK answered. */
-    private boolean[] signIn(String chatPassword) {
+    /**
+     * Signs in as the seed patient Ann Lee (pat1) with the given chat password. The returned
+     * reference holds null until the SDK answered, then the answer itself, true or false.
+     */
+    private AtomicReference<Boolean> signIn(String chatPassword) {
         Patient user = new Patient();
         user.setId("pat1");
         user.setFullName("Ann Lee");
         user.setChatPassword(chatPassword);
         AuthOutput authOutput = new AuthOutput();
         authOutput.setUser(user);
-        boolean[] done = {false};
-        // The callback stores the result's boolean in the array, which lets the lambda write it
-        // and the caller poll it.
-        Sdk.getInstance().setAuthOutput(authOutput, r -> done[0] = r.getData());
-        return done;
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        // The callback stores the result's boolean whatever its value, so a false answer is told
+        // apart from no answer yet; the reference makes the write from the callback thread visible
+        // to the test thread that polls it.
+        Sdk.getInstance().setAuthOutput(authOutput, r -> answer.set(r.getData()));
+        return answer;
     }
 
     /** Plays Android's part: runs the services the SDK started, then idles the main looper until the condition holds. */
@@ -152,8 +157,9 @@
 
     @Test
     public void signInJoinsTheRoomAndGroupMessagesGoBothWays() throws Exception {
-        boolean[] signedIn = signIn("chatpw1");
-        await("signed in", () -> signedIn[0]);
+        AtomicReference<Boolean> signedIn = signIn("chatpw1");
+        await("signed in", () -> signedIn.get() != null);
+        assertTrue("sign-in succeeded", signedIn.get());
         ChatXMPP chatXMPP = Sdk.getInstance().getChatXMPP();
         assertTrue(chatXMPP.isAuthenticated());
 
@@ -211,8 +217,9 @@
         // Both peers take the two nicknames the SDK tries, so each of its join attempts collides.
         peerInRoom("pat3", "chatpw3", "Ann Lee");
         peerInRoom("pat4", "chatpw4", "Ann Lee (Patient)");
-        boolean[] signedIn = signIn("chatpw1");
-        await("signed in", () -> signedIn[0]);
+        AtomicReference<Boolean> signedIn = signIn("chatpw1");
+        await("signed in", () -> signedIn.get() != null);
+        assertTrue("sign-in succeeded", signedIn.get());
         // The log is cleared after sign-in, so only join attempts from here on are counted.
         ShadowLog.clear();
         Sdk.getInstance().getChatXMPP().joinRoom(ROOM);
@@ -232,8 +239,8 @@
 
     @Test
     public void wrongChatPasswordFailsToConnectWithoutCrashing() throws Exception {
-        boolean[] signedIn = signIn("not-the-chat-password");
-        await("sign-in answered", () -> signedIn[0]);
+        AtomicReference<Boolean> answered = signIn("not-the-chat-password");
+        await("sign-in answered", () -> answered.get() != null);
         // With a wrong chat password, sign-in still answers, but the SDK keeps no ChatXMPP.
         assertNull(Sdk.getInstance().getChatXMPP());
     }
